When choosing an emoji goes wrong, the user can lose the emoji and the developer learns little. With click reporting on, an emoji whose text is shorter than two characters throws while the report is built, so nothing is inserted. Reporting trouble should never block insertion, and such short texts should be reported whole. Choosing an emoji with no input bound, or with one that cannot take emoji, should fail with a message saying what to correct. A failed long-press preview should leave a log warning naming the emoji, and a cell no longer on screen should simply get no preview.

I start from what a user does with a cell: tap it and expect the emoji to land in the input. In the click handler, when reportEnabled is set, the report is built and sent first, and insertEmoji is called only afterwards. Anything thrown while preparing the report therefore ends the handler before the insertion. That ordering turns a statistics problem into a lost emoji.

The report can really throw. The handler takes the emoji's text and calls substring with start 1 and end length minus 1, which drops the first and last characters. A text such as "[ok]" has length 4, so the call is substring(1, 3) and the report carries "ok". For "☺", a single char, the call becomes substring(1, 0), the end lies before the start, and a StringIndexOutOfBoundsException comes out of onClick. An empty text fails the same way with substring(1, -1).

The trimming only makes sense when there are two delimiters to drop, so I make it conditional on a length of at least 2. With that, "[ok]" still reports "ok", while "☺" is reported as "☺" and then inserted. A text of exactly two chars, such as an emoji stored as one surrogate pair, gives substring(1, 1), an empty string, both today and afterwards. An empty content is not very informative, but it is what the statistics side receives now, and altering it is a separate question about the meaning of the data.

The length check cures the one failure I can derive from the code, but the dependency itself is wrong: reportEvent may fail for reasons of its own, and the input should not care. I therefore move the reporting into a small private method that catches RuntimeException and logs a warning with the code point. Catching broadly is usually a poor habit, but here the boundary is narrow, the work is secondary, and the failure stays in the log with its stack trace. The existing check for a null ReportManager stays, so a missing instance still means no report and no warning.

I consider simply inserting first and reporting second. It would save the emoji, but the exception would still escape from the click handler and probably bring the app down, and the order of the two effects would change for no good reason. Keeping the report first and containing its failure solves the actual problem. One consequence remains as it is today: if the insertion itself fails, the report has already gone out.

Next come the two failures that are the host's mistake rather than the data's. getEditText calls ar5.S with "mEditText" when nothing is bound, and then returns the local variable. That name matches nothing a host can act on, since the field is editText. What ar5.S does with the name still has to be checked; if it ever returned normally, a method marked NotNull would hand back null, and insertEmoji would quietly do nothing because it ignores a null target.

I replace that call with an IllegalStateException whose message tells the developer to call bindEditText or setEditText first. The failure is then certain and reads as an instruction. The exception type could differ from what ar5.S raises, so I want a quick search for anyone catching a specific type around this getter, though that is probably nobody, because an unbound adapter is a programming error. With that call gone, the ar5 import has no remaining purpose here and goes too.

The other host mistake is a plain EditText. insertEmoji accepts any EditText in its signature but casts straight to HyEmojiEditText, so the wrong kind surfaces as a ClassCastException about two classes, with no hint that the binding is at fault. I test the type before the cast and throw an IllegalArgumentException that names the actual class and asks for a HyEmojiEditText. For an android.widget.EditText the message begins "Emoji cannot be inserted into android.widget.EditText". The type of the exception changes, but this input has never worked.

Rejecting the wrong kind already when it is bound would be earlier still, and I am tempted. However, the public signatures promise to accept an EditText, and a host that binds a plain one and never has an emoji chosen runs without trouble today. Throwing at binding would break it. Falling back to a plain text insertion is not right either, because it would silently invent a second insertion behaviour. The check at insertion keeps the null handling as it is: a null input or a null emoji still makes the call do nothing, even when the input is of the wrong kind.

The preview task has the opposite fault: it hides everything. Its run method wraps all the work in a catch of Exception and only calls printStackTrace, so the trace doesn't say which emoji was involved or that a preview was being attempted. It also uses that catch as control flow: a null pressedItem or pressedView leads to a NullPointerException that is then swallowed. I separate the expected situations from the surprising ones.

A missing view or item means the task ran without a proper target, so run logs one plain sentence saying that setTarget has to come first and stops. A view whose getWindowToken is null is different. A long-press task probably runs some time after the finger goes down, and the cell can leave the window in between. There is nothing to anchor a popup to at that point and nobody to show it to, so returning quietly is correct. I use the window token because it is available on every Android version, which spares me a question about the minimum API level.

Whatever still fails inside the remaining block goes to Log.w with the emoji text, the code point and the exception. I keep catching Exception there rather than narrowing it. A preview is a convenience, and failures that are contained today should not begin to crash the app just because the messages improve. Holding the view, the item and the popup in locals also means that the block works on the same objects from start to end.

The placement must not move. The horizontal offset is minus the popup width less the anchor's measured width, halved, and the vertical offset is minus the popup height minus the anchor height. With a popup of 200 by 120 and an anchor of 100 by 100, that gives x of -50 and y of -220 under the present lines, and the new ones compute the same from the local popup and anchor.

Tests should pin down the behaviour at each boundary. With reporting on, tapping an emoji of one char must insert it and report the whole text, a bracketed text must still report its inside, and a ReportManager that throws must not stop the insertion. Calling getEditText on a fresh adapter must raise the IllegalStateException, and inserting into a plain EditText must raise the IllegalArgumentException with the class name in it, while null arguments stay harmless. For the preview, running the task with no target or with a detached view must neither throw nor show the popup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.EmojiParser;
-import unnamed.ar5;
 import unnamed.dr2;
 import unnamed.EmojiItem;
 import unnamed.EmojiTypeUtils;
@@ -50,6 +50,11 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FAST_ITEM = 2;
+
+    /**
+     * Log tag for failures that must not interrupt the user, such as a lost report or preview.
+     */
+    private static final String TAG = "FacePageViewAdapter";
 
     @NotNull
     public static final FacePageViewAdapter.Companion companion = new FacePageViewAdapter.Companion(null);
@@ -127,11 +132,12 @@
 
     @NotNull
     public final EditText getEditText() {
-        // When no EditText has been bound, ar5.S is called with the field name before the value is
-        // returned.
+        // Without a bound EditText there is nowhere to insert, so the missing setup step is named
+        // here instead of returning null.
         EditText editText = this.editText;
         if (editText == null) {
-            ar5.S("mEditText");
+            throw new IllegalStateException("No EditText is bound: call bindEditText or setEditText"
+                    + " before an emoji is chosen");
         }
 
         return editText;
@@ -170,12 +176,39 @@
 
     public final void insertEmoji(@Nullable EditText editText, @Nullable EmojiItem emoji) {
         if(editText!=null && emoji!=null) {
-            // The cast requires a HyEmojiEditText, and a plain EditText throws ClassCastException
-            // here. A null editText or emoji makes the call do nothing.
+            // Only a HyEmojiEditText can take an emoji, so any other EditText is rejected with its
+            // class name. A null editText or emoji makes the call do nothing.
+            if (!(editText instanceof HyEmojiEditText)) {
+                throw new IllegalArgumentException("Emoji cannot be inserted into "
+                        + editText.getClass().getName() + ": bind a HyEmojiEditText instead");
+            }
             HyEmojiEditText emojiEditText = (HyEmojiEditText) editText;
             emojiEditText.insertEmoji(emoji.getEmoji());
         }
 
+    }
+
+    /**
+     * Reports a clicked emoji. A failure is logged and not passed on, because the caller still has
+     * to insert the emoji.
+     */
+    private void reportEmojiClick(@NotNull EmojiItem emoji) {
+        try {
+            String emojiContent = emoji.getEmoji().toString();
+            // Drops the first and last character of the emoji text for the report. For example, a
+            // text of length 6 keeps the characters at indexes 1 to 4. A text too short to have
+            // both is reported whole.
+            if (emojiContent.length() >= 2) {
+                emojiContent = emojiContent.substring(1, emojiContent.length() - 1);
+            }
+            ReportManager statisticsManager = ReportManager.getInstance();
+            // The report is skipped when no ReportManager instance exists.
+            if (statisticsManager != null) {
+                statisticsManager.reportEvent(338, 0, null, emojiContent, null, null, false, null, null, 0, 0, 0, 0, 0, null, 0, null, 0, null, 0, 0, null);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click report failed for emoji with code point " + emoji.getCodePoint(), e);
+        }
     }
 
     public final boolean isReportEnabled() {
@@ -222,18 +255,9 @@
                                 public final void onClick(View view) {
                                     if(reportEnabled) {
                                         // 冲一冲发送表情上报
-                                        String emojiContent = emoji.getEmoji().toString();
-                                        int str1 = 1;
-                                        // Drops the first and last character of the emoji text for
-                                        // the report. For example, a text of length 6 keeps the
-                                        // characters at indexes 1 to 4.
-                                        emojiContent = emojiContent.substring(str1, emoji.getEmoji().toString().length() - 1);
-                                        ReportManager statisticsManager = ReportManager.getInstance();
-                                        // The report is skipped when no ReportManager instance
-                                        // exists. The emoji is still inserted.
-                                        if (statisticsManager != null) {
-                                            (statisticsManager).reportEvent(338, 0, null, emojiContent, null, null, false, null, null, 0, 0, 0, 0, 0, null, 0, null, 0, null, 0, 0, null);
-                                        }
+                                        // The emoji is inserted below even if the report is
+                                        // skipped or fails.
+                                        reportEmojiClick(emoji);
                                     }
                                     FacePageViewAdapter adapter = FacePageViewAdapter.this;
                                     adapter.insertEmoji(adapter.getEditText(), emoji);
@@ -412,22 +436,34 @@
 
         @Override
         public void run() {
+            View menu = this.pressedView;
+            EmojiItem item = this.pressedItem;
+            if (menu == null || item == null) {
+                Log.w(TAG, "Emoji preview has no target: call setTarget before posting the task");
+                return;
+            }
+            // The cell can leave the window while the task is waiting. There is nothing left to
+            // anchor the popup to then, and that is not a failure.
+            if (menu.getWindowToken() == null) {
+                return;
+            }
+
             try {
                 EmojiPreviewPopup popup = FacePageViewAdapter.this.getEmojiPopup();
-                EmojiItem item = this.pressedItem;
                 // The code point comes from EmojiParser applied to the emoji text, and it is
                 // passed to the popup together with the text itself.
                 int codePoint = EmojiParser.codePointOf(item.getEmoji());
-                item = this.pressedItem;
                 popup.setEmoji(codePoint, item.getEmoji());
-                PopupWindow window = FacePageViewAdapter.this.getEmojiPopup();
-                View menu = this.pressedView;
+                PopupWindow window = popup;
                 // 预览弹窗显示在表情正上方并水平居中
-                int x = -(FacePageViewAdapter.this.getEmojiPopup().getWidth() - menu.getMeasuredWidth()) / 2;
-                int y = -FacePageViewAdapter.this.getEmojiPopup().getHeight() - menu.getHeight();
+                int x = -(window.getWidth() - menu.getMeasuredWidth()) / 2;
+                int y = -window.getHeight() - menu.getHeight();
                 window.showAsDropDown(menu, x, y);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The preview is optional, so a failure is logged with the emoji it concerns and
+                // goes no further.
+                Log.w(TAG, "Preview not shown for emoji " + item.getEmoji()
+                        + " with code point " + item.getCodePoint(), e);
             }
 
         }
